When the server rejects a permission sign-off, the screen still closes and other screens are told that the permission succeeded. A rejected sign-off should leave the form open so the parent can try again, with no success announced. Accepted sign-offs should behave as before.

The observer on `addPermission` branches on `response.success`, but the branch only covers the checkbox. The failure branch unchecks and re-enables `cbCheckingBox`, which prepares the form for another try. Then `activity?.onBackPressed()` runs whatever the answer was, so the parent leaves the form anyway. `Event.PermissionSuccess` is also published for a sign-off that the server refused.

Closing the screen and publishing the two events belong in the success branch, after the checkbox is locked, which keeps their present order. I could keep `RefreshProfileBottomUnreadCount` on both paths, but a rejected sign-off most likely changes no count, so there is nothing to refresh. With `success` false, the present code unchecks the box, goes back and publishes both events; the new code only unchecks and re-enables the box. With `success` true, both versions lock the box, go back once and publish both events.

Keeping the form open makes a second attempt in the same fragment an ordinary case, and the observers are registered with `this` on every call. If `addPermission` returns the same LiveData each time, which has to be checked in the view model, a success on the second attempt would reach two observers and go back twice. The `getCallRunning()` observer would pile up in the same way and call `showCustomDialog` twice for each change. I therefore call `removeObservers(this)` on both before observing again. It affects only observers registered with the fragment itself as owner, and it does nothing on the first attempt.

If the LiveData is shared, the new observer first receives the old failure, which merely unchecks the box again until the new answer arrives. A test should answer the first attempt with `success` false and check that the fragment is still shown, the box is unchecked and enabled, and no event is published. It should then answer a second attempt with `success` true and check for exactly one back press and one of each event.

@@ -234,6 +234,9 @@
     private fun apiGetPermissionProvided() {
 
 
+        // A rejected sign-off can be retried on this screen, so the observer of an earlier attempt
+        // is dropped first; otherwise each attempt would add one more.
+        profileApisViewModel.getCallRunning().removeObservers(this)
         // 21 identifies the add-permission call
         profileApisViewModel.getCallRunning().observe(this,
                 { callRunning ->
@@ -252,10 +255,12 @@
             val ids = mData?.dynamicPermissionFormConfigrationId
 
 
-            // Success locks the checkbox checked, failure leaves it open for another try; either
-            // way the screen closes and both events are published so other screens refresh their
-            // counts and lists.
-            profileApisViewModel.addPermission(studentId!!, familyId, ids!!, parentId, acccept_Date, 21).observe(this, { response ->
+            // Success locks the checkbox checked, closes the screen and publishes both events so
+            // other screens refresh their counts and lists; failure keeps the form open with the
+            // checkbox cleared for another try.
+            val permissionResult = profileApisViewModel.addPermission(studentId!!, familyId, ids!!, parentId, acccept_Date, 21)
+            permissionResult.removeObservers(this)
+            permissionResult.observe(this, { response ->
 
                 if (response.success!!) {
 
@@ -263,14 +268,14 @@
                     cbCheckingBox.isChecked = true
                     cbCheckingBox.isChecked = true
                     cbCheckingBox.isEnabled = false
+                    activity?.onBackPressed()
+                    Bus.publish(Event.RefreshProfileBottomUnreadCount(" "))
+                    Bus.publish(Event.PermissionSuccess(" "))
                 } else {
                     cbCheckingBox.isChecked = false
                     cbCheckingBox.isChecked = false
                     cbCheckingBox.isEnabled = true
                 }
-                activity?.onBackPressed()
-                Bus.publish(Event.RefreshProfileBottomUnreadCount(" "))
-                Bus.publish(Event.PermissionSuccess(" "))
             })
 
             // Server messages appear in an OK dialog; clearing show after display keeps a
